The tablet discovery screen juggles several pieces of hidden state: whether a title filter is active, whether the app bar was expanded when the filter opened, and whether we are offline. None of this is recorded anywhere. When the app bar ends up in the wrong state, or the filter flag stays set after leaving the filter tab, nothing shows which branch ran or why. Offline, breadcrumb taps and searches are dropped without a trace. We want debug and warning output at each decision point on this screen. It should state the relevant state and which path was taken, so these problems can be diagnosed from device logs. Behaviour must not change.

This fragment keeps the breadcrumbs controller in step with the pager. It also manages two flags: `filterActive`, which it sets and clears but which is probably declared in the base class, and its own `filterRestored`. `openTitleFilter` sets `filterActive`, adds a title tab and selects it. It then records `tabsController.isAppBarExpanded()` into `filterRestored` and collapses the app bar. Later, `navigateToPage` uses that recorded value. When the last tab is a `TitleFragment` and there is more than one tab, it calls `setAppBarExpanded(false)` only if `filterRestored` is false. Then it clears the flag, lets the base navigate, resets the type filter and, offline, re-expands the app bar once back at the root.

All of these transitions happen silently. No line here writes to the log, and several branches throw work away without a trace. Offline, `onPositionChanged` returns immediately. `onItemSelected` returns early when a title tab is open. `setupTabs` skips wiring the navigator or the message listener when the hosting activity does not implement `DownloadHost` or `SearchResultsHost`. If a tablet activity ever fails to implement one of those interfaces, the breadcrumbs lose navigation with no indication.

There are also states that look wrong but cannot be seen. First, calling `openTitleFilter` while `filterActive` is already true overwrites `filterRestored`. It reads `isAppBarExpanded()` after the previous call collapsed the bar, so the state from the first opening is probably lost. Second, `navigateToPage` clears `filterActive` only when the last tab is a `TitleFragment`. If the flag is set but the last tab is something else, the flag survives, and `onPrepareOptionsMenu` keeps hiding the filter, retry and search items. Both cases deserve a warning rather than a debug line, because both mean the app bar or the menu may end up out of step.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform, needs only one import, and the rest of the Android code probably uses it already. A dedicated logger wrapper or a listener hook would be heavier than this need, and nothing in the file suggests one exists. Debug level fits the routine transitions. Warning level fits the anomalies above and the missing host interfaces.

In `openTitleFilter` I capture the tab count before adding the title tab and log it together with `offlineMode`. I log only whether a course name was passed, not its value. The caller actually passes a parent tag id in that slot, and the presence of the value is what matters for the offline/online split. If `filterActive` is already true, I warn that the recorded app bar state is about to be overwritten. After `addTitleTab` I keep the new count in a local and pass that same value to `setCurrentPage`. The selected page is the same as today, because the count is read at the same moment. If the count did not grow, I warn that the tab was not added. Finally, I log the page and the `filterRestored` value just recorded, since that value drives the later restore.

In `onItemSelected` the offline early return gets a debug line saying the no-results handling was skipped because a title tab is open. I deliberately leave the query out, because it is user-typed search text and the decision does not depend on it. In `onPositionChanged` the offline return logs the ignored position. Its comment "Do nothing in offline mode" would then be slightly false, so I reword it to say the change is ignored. `onTileClicked` logs the tile type and the tab count after the base handled it. That makes the Tag-versus-Title split visible, which matters because only Tag tiles move the selected page.

`navigateToPage` gets the most detail. On entry I log the requested position, tab count, `filterActive` and `offlineMode`. Inside the restore branch I log the recorded `filterRestored`, so it is clear whether `setAppBarExpanded(false)` will run. A new `else if (filterActive)` branch only warns. It changes no state, so a flag left over after navigation shows up in the log. After `super.navigateToPage` I log the remaining tab count, because the comment above `resetFilter` relies on the base having trimmed the tabs. The offline root case logs that labels are shown and the app bar is expanded.

`setupTabs` gains `else` branches that warn when a host interface is missing. The activity name is computed defensively: "null" if `getActivity()` returned null, otherwise the simple class name. That way logging cannot introduce a null pointer where the current code would not have one. A final debug line records the offline flag and whether arrows are visible. The existing comment about conditional wiring stays true.

Here is one example. Online, take two tabs with a title tab last, and suppose the app bar was collapsed when the filter opened, so `filterRestored` is false. Calling `navigateToPage(0)` today silently collapses the bar, clears the flag and navigates. With the new lines, the same state changes happen. In addition, the log shows "navigateToPage: position=0, tabs=2, filterActive=true, offline=false", then "navigateToPage: leaving title filter, appBarExpandedAtOpen=false", then the tab count the base left behind.

A second example: offline, `onPositionChanged(3)` today returns with no output. Afterwards it still returns without navigating, but it logs "onPositionChanged: ignoring position 3 in offline mode".

None of the new code alters control flow. Every log sits beside existing statements. The one new branch in `navigateToPage` only logs, and the local used in `openTitleFilter` holds exactly the value the old expression computed. Callers such as the tablet activity's `openTitleFilter(title, parentTagId)` call and the base fragment's construction of this class see no difference. A Robolectric test using `ShadowLog` could pin this down: opening a filter twice produces the overwrite warning, and navigating with `filterActive` set but a non-title last tab produces the leftover-flag warning while leaving `filterActive` true, as it is today.

@@ -8,6 +8,7 @@
 package discovery2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * Fragment used in discovery for tablet. Controls breadcrumb tabs behaviour.
  */
 public class TabletDiscoveryFragment extends DiscoveryBaseFragment implements BreadcrumbsController.PositionListener {
+  private static final String TAG = "TabletDiscoveryFragment";
   private BreadcrumbsController tabsController;
   /**
    * Holds whether the app bar was expanded when the title filter opened; navigateToPage reads it
@@ -63,16 +65,29 @@
     if (offlineMode) {
       setLabelsHidden(true);
     }
+    int tabsBefore = tagPagerAdapter.getCount();
+    Log.d(TAG, "openTitleFilter: offline=" + offlineMode + ", tabs=" + tabsBefore
+        + ", hasCourseName=" + (courseName != null));
+    if (filterActive) {
+      // Opening again overwrites the app bar state recorded at the previous opening.
+      Log.w(TAG, "openTitleFilter: a title filter is already active, previous appBarExpandedAtOpen="
+          + filterRestored + " will be overwritten");
+    }
     getActivity().invalidateOptionsMenu(); // Refresh action bar state
     // While set, onPrepareOptionsMenu hides the filter, retry and search items.
     filterActive = true;
 
     // The course name is passed only offline; online it is null.
     tagPagerAdapter.addTitleTab(title, !offlineMode ? null : courseName);
-    tabsController.setCurrentPage(tagPagerAdapter.getCount());
+    int filterPage = tagPagerAdapter.getCount();
+    if (filterPage == tabsBefore) {
+      Log.w(TAG, "openTitleFilter: title tab was not added, tabs=" + filterPage);
+    }
+    tabsController.setCurrentPage(filterPage);
 
     // Read before collapsing so the earlier state is kept.
     filterRestored = tabsController.isAppBarExpanded();
+    Log.d(TAG, "openTitleFilter: selected page " + filterPage + ", appBarExpandedAtOpen=" + filterRestored);
     tabsController.setDragEnabled(true);
     tabsController.collapseAppBar();
   }
@@ -83,6 +98,7 @@
     if (offlineMode) {
       // Offline with a title tab open, the no-results view is not shown.
       if (tagPagerAdapter != null && tagPagerAdapter.getLastTab() instanceof TitleFragment) {
+        Log.d(TAG, "onItemSelected: offline with a title tab open, skipping no-results handling");
         return;
       }
     }
@@ -96,7 +112,8 @@
   @Override
   public void onPositionChanged(int position) {
     if (offlineMode) {
-      // Do nothing in offline mode
+      // Ignore breadcrumb position changes in offline mode
+      Log.d(TAG, "onPositionChanged: ignoring position " + position + " in offline mode");
       return;
     }
     // Online, a breadcrumb position change trims the pager to that position.
@@ -113,12 +130,16 @@
       // Select the page of the opened tag
       tabsController.setCurrentPage(tagPagerAdapter.getCount());
     }
+    Log.d(TAG, "onTileClicked: type=" + tile.getTagElementType() + ", tabs=" + tagPagerAdapter.getCount());
   }
 
   @Override
   public void navigateToPage(int position) {
+    Log.d(TAG, "navigateToPage: position=" + position + ", tabs=" + tagPagerAdapter.getCount()
+        + ", filterActive=" + filterActive + ", offline=" + offlineMode);
     // Should restore filter state
     if (tagPagerAdapter.getCount() > 1 && tagPagerAdapter.getLastTab() instanceof TitleFragment) {
+      Log.d(TAG, "navigateToPage: leaving title filter, appBarExpandedAtOpen=" + filterRestored);
       // setAppBarExpanded(false) is called only when the app bar was not expanded at filter
       // opening.
       if (!filterRestored) {
@@ -126,14 +147,19 @@
       }
       filterActive = false;
       getActivity().invalidateOptionsMenu();
+    } else if (filterActive) {
+      // Only reported; the flag is left as it is.
+      Log.w(TAG, "navigateToPage: filter flag set but last tab is not a title filter, flag kept");
     }
     super.navigateToPage(position);
+    Log.d(TAG, "navigateToPage: tabs after navigation=" + tagPagerAdapter.getCount());
     // Runs after the base trimmed the tabs, so "All" with index 0 is applied to the tab that is
     // now last.
     this.resetFilter();
     if (offlineMode) {
       // Back at the root offline, the labels show again and the app bar expands.
       if (tagPagerAdapter.getCount() == 1) {
+        Log.d(TAG, "navigateToPage: back at root offline, showing labels and expanding app bar");
         setLabelsHidden(false);
         tabsController.expandAppBar();
       }
@@ -147,14 +173,21 @@
     tabsController.setListener2(this);
     FragmentActivity activity = getActivity();
     // Navigator and message listener are set only when the activity implements their interfaces.
+    String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
     if (activity instanceof DownloadHost) {
       tabsController.setNavigator((DownloadHost) activity);
+    } else {
+      Log.w(TAG, "setupTabs: activity " + activityName + " is not a DownloadHost, breadcrumbs have no navigator");
     }
     if (activity instanceof SearchResultsHost) {
       tabsController.setMessageListener((SearchResultsHost) activity);
+    } else {
+      Log.w(TAG, "setupTabs: activity " + activityName
+          + " is not a SearchResultsHost, breadcrumbs have no message listener");
     }
     tabsController.bind(rootView);
     tabsController.setArrowsVisible(!offlineMode);
+    Log.d(TAG, "setupTabs: breadcrumbs bound, offline=" + offlineMode + ", arrowsVisible=" + !offlineMode);
     if (offlineMode) {
       tabsController.expandAppBar();
     }
